The navigation notification shows nothing but the distance to the next instruction, and an app has no way to change that wording. Let the app supply its own text, based on the upcoming instructions and current phase, while apps that supply nothing keep today's notification.

On each distance update the listener passes `distanceText` straight into `NotificationData` and on to `messenger.showNotification`. The same callback has `instructions` and `currentPhase` in scope, but neither has any influence on that call. An app that wants the notification to mention the kind of maneuver, or to word it differently close to the turn, therefore has no place to do so, because the service decides the text alone.

I want a nullable function property on the service, `notificationTextProvider`, which receives the finished distance text, the instructions and the phase, and returns a `String?`. Passing the finished text instead of the raw `Distance` means that the app does not have to repeat the unit formatting and can simply add words around it. Building a richer sentence inside the service would force one wording on every app. Exposing the messenger would open up far more than the text.

Suppose `distanceText` is "300 m". Today `showNotification` receives "300 m" whatever the phase is. With a provider that returns "Turn left in 300 m", the notification gets that sentence. With no provider, or with one that returns null, the elvis operator falls back to `distanceText`, so the result is "300 m" as before. An empty string is not null, so it is shown as given, and I accept that as the app's own choice.

The provider is consulted only in the distance callback, so setting or clearing it does not redraw the notification until the next update, and the KDoc should say so. The service also holds a reference to whatever the function captures, which matters if that is an activity, so the KDoc should advise clearing it. Callbacks such as `onServiceDisconnected`, which take the service as a parameter, are unaffected by an additional property. A test should pin down three cases: no provider, a provider returning null, and a provider returning its own text. It should also check that the provider receives the instructions and phase of that same update.

@@ -46,6 +46,17 @@
      */
     private val distanceFormatter by lazy { createDistanceFormatter() }
     /**
+     * Lets the app word the notification itself. It receives the default distance text, the
+     * upcoming instructions and the current phase, and returns the text to show, or null to keep
+     * the default. It is called on each distance update, so setting or clearing it takes effect
+     * with the next one. Clear it if it captures an activity that is going away.
+     */
+    var notificationTextProvider: ((
+        defaultText: String,
+        instructions: List<GuidanceInstruction>,
+        currentPhase: InstructionPhase
+    ) -> String?)? = null
+    /**
      * Only distance changes reach the notification; instruction and announcement callbacks are
      * ignored.
      */
@@ -66,7 +77,11 @@
                     navigation?.unitSystem?.unitSystem,
                 ),
             )
-            messenger.showNotification(NotificationData(distanceText))
+            // Without a provider, or when it returns null, the distance text is shown as it is.
+            val notificationText =
+                notificationTextProvider?.invoke(distanceText, instructions, currentPhase)
+                    ?: distanceText
+            messenger.showNotification(NotificationData(notificationText))
         }
 
         override fun onAnnouncementGenerated(
